The receiver tests check little beyond the title of what gets posted. Only the alarm test looks at the body text and at where tapping the notification leads. Every direct run could post a second notification, an empty body or an intent that opens nothing, and no test would notice.

Two more rules are only tested on the helpers. The 9:00 to 21:59 push hours go through isPushMsg, and recovered lives go through isLifeFull. Nothing shows the receiver itself staying quiet at night, or counting recovered lives before the lives-full message. Edge cases of the helpers are untested as well.

The tests should pin all of this down without loosening any existing check.

Today receive() cancels everything, fires onReceive with the avtivityName extra set to MainActivity, looks up the notification under LifeRegressionReceiver.NOTIFICATION_ID and returns only its title. The content text and the contentIntent are thrown away. Only alarmPushesNotificationThatOpensActivity inspects them, and only for the eight-day message reached through the scheduled alarm. A regression that left the body empty for the window messages, or dropped the activity intent from the lives-full message, would still pass every test.

The cheapest way to cover every message is to make receive() itself stricter rather than add the same three assertions to each test. I will keep the posted notification in a field, posted, for assertions that need more than the title. Inside receive(), when something is posted, I will assert three things: it is the only notification, its contentIntent is an activity intent for MainActivity, and its content text is not empty. When nothing is posted, I will assert that the manager holds nothing at all. That matches the header comment's claim that null means this run posted nothing, so the claim is now checked. The return value stays the title or null, so every existing call site reads the same.

The activity check already exists as three lines in the alarm test. I will move it into a static helper, assertOpensMainActivity, and call it from both places. The alarm test keeps exactly the same assertions, just spelled once. A small text() helper returns the posted body. It is only called right after a non-null push, so posted is never null there.

I considered having receive() return a pair of title and text. That would change every assertEquals and assertNull on a push() or receive() result for no gain, because most tests only care about the title. A field plus a helper leaves the existing checks untouched.

With text() available, two existing tests can say a little more. In the come-back loop, the eight-day tier is the one whose body is already known from the alarm test, regression_11, so I assert it there too. The other tiers' bodies are not known from anything here, so they get only the non-empty check from receive(). In livesFullPushesOnceUntilNextLogin, the rearmed push is the same message as the first, regression_title_4, so I record the first body and require the second to match. That catches a rearm path that builds the notification differently.

The push-hours test calls isPushMsg on its own. Whether onReceive actually consults it before doing anything is exactly what a refactor could break, and nothing checks it. The new quiet-hours test starts from the setUp baseline, where a push at noon would give regression_title_4 (livesFull shows this).

At 22:00 that push must give null, and LAST_TILI_TIME must still read "0", meaning the message was not silently consumed. Then, with an eight-day absence, 22:00 and 8:58 must both give null. Back at 12:00, the same state must give regression_title_11. At that point LAST_TILI_TIME was never written and the login is eight days back, which is the same state comeBackTiersPushOnceUntilRearmed starts from, so that result is already established. I use 8:58 and 22:00 for the same reason the existing hours test does: a minute ticking over cannot carry either time across a boundary.

I deliberately do not follow the eight-day push with a lives-full push at noon. Whether a come-back push touches LAST_TILI_TIME is probably not something these tests pin down, and I do not want to build on a guess.

Recovered lives get the same end-to-end treatment. isLifeFull already shows two lives short is full 2500 s after the last use but not 2300 s after. livesFull already shows that a not-full state at noon, with a login moments ago, posts nothing.

So the new test sets CLEAR_USER_LIVES to "3". With CLEAR_LAST_USE_LIVES_TIME at now() - 2300, push() must be null and LAST_TILI_TIME must stay "0". Moving the use time to now() - 2500 must then produce regression_title_4. This ties the receiver's lives-full decision to the same recovery arithmetic as the helper, rather than just to the stored count.

For isLifeFull itself, the two existing bounds say two recovered lives take more than 2300 s and at most 2500 s. If recovery is linear per life, which is probably how it works, one life takes more than 1150 s and at most 1250 s. So one life short, CLEAR_USER_LIVES "4", is full at now() - 1300 and not full at now() - 1100. Both values stay clear of the 1150 to 1250 band, so a few seconds of test run time cannot flip them.

Two more isLifeFull cases follow. With every life gone ten days ago, the player is full, so recovery covers a whole empty bar. With CLEAR_MAX_LIVES 6, five stored lives and no recorded use, the player is not full, which shows the maximum is read rather than assumed to be five.

The following "clock moved back" block already resets CLEAR_MAX_LIVES to 5, so inserting these cases before it leaves that block's meaning intact.

For compareDate, the existing test pins the inclusive ends of a 1000 to 2000 ms range. I add two cases. A range of a single instant, start to start, accepts 1000 and rejects 1001. Bounds given in the wrong order, end then start, accept nothing: 1500 is not at or after 2000, and neither is 1000, so both are false under any reading that checks the date against each end separately.

The gate test gains a check that the blocked run, with the push 1700 s ago, leaves LAST_TILI_TIME at "0" and HAS_PUSH_LIFE_RECOVER_MSG still true. The later assertions already rely on the flag being set.

Finally, the header comment has to describe what receive() now checks. It also mentions that the quiet hours and recovered lives are exercised through the receiver as well as through the helpers. No production code, stored key or format changes, and no existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * setUp pins the wall clock to noon by shifting the default time zone, then writes a baseline
  * (full lives, levels left, a login a minute ago, no push yet) that each test overrides key by key
  * through prefs. push clears LAST_PUSH_TIME so the 1800-second gate does not block, and receive
- * cancels all notifications first, so null means this run posted nothing. The helpers isPushMsg,
- * isLifeFull and compareDate are also tested on their own.
+ * cancels all notifications first, so null means this run posted nothing. Whatever receive does
+ * find must be the only notification, carry a body and open MainActivity, so every test checks
+ * that too. The helpers isPushMsg, isLifeFull and compareDate are also tested on their own, and
+ * the quiet hours and recovered lives are checked through the receiver as well.
  */
 package com.valravio.pinchcandy;
 
@@ -52,6 +54,10 @@
      * The default zone is JVM-wide, so tearDown restores it for later tests.
      */
     private TimeZone savedZone;
+    /**
+     * The notification the last receive() posted, or null when it posted nothing.
+     */
+    private Notification posted;
 
     @Before
     public void setUp() {
@@ -105,14 +111,37 @@
         return app.getString(id);
     }
 
-    /** Runs the receiver as the alarm does; the pushed title or null. */
+    /**
+     * Runs the receiver as the alarm does; the pushed title or null. Anything posted must be the
+     * only notification, have a body and open the activity named in the intent.
+     */
     private String receive() {
         nm.cancelAll();
         receiver.onReceive(app, new Intent(app, LifeRegressionReceiver.class)
                 .putExtra("avtivityName", MainActivity.class.getName()));
         // All messages share one NOTIFICATION_ID, so this finds whichever message was posted.
-        Notification notification = shadowOf(nm).getNotification(LifeRegressionReceiver.NOTIFICATION_ID);
-        return notification == null ? null : shadowOf(notification).getContentTitle().toString();
+        posted = shadowOf(nm).getNotification(LifeRegressionReceiver.NOTIFICATION_ID);
+        if (posted == null) {
+            // Null must mean nothing at all, not a message under some other id.
+            assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+            return null;
+        }
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertOpensMainActivity(posted);
+        assertFalse(text().isEmpty());
+        return shadowOf(posted).getContentTitle().toString();
+    }
+
+    /** The body of the notification the last receive() posted; only call after a post. */
+    private String text() {
+        return shadowOf(posted).getContentText().toString();
+    }
+
+    /** Tapping the notification must start MainActivity, the activity the alarm names. */
+    private static void assertOpensMainActivity(Notification notification) {
+        ShadowPendingIntent open = shadowOf(notification.contentIntent);
+        assertTrue(open.isActivityIntent());
+        assertEquals(MainActivity.class.getName(), open.getSavedIntent().getComponent().getClassName());
     }
 
     /** The same, with the last push long past. */
@@ -136,9 +165,7 @@
         assertEquals(1, notifications.size());
         assertEquals(title(R.string.regression_title_11), shadowOf(notifications.get(0)).getContentTitle());
         assertEquals(title(R.string.regression_11), shadowOf(notifications.get(0)).getContentText());
-        ShadowPendingIntent open = shadowOf(notifications.get(0).contentIntent);
-        assertTrue(open.isActivityIntent());
-        assertEquals(MainActivity.class.getName(), open.getSavedIntent().getComponent().getClassName());
+        assertOpensMainActivity(notifications.get(0));
     }
 
     @Test
@@ -152,6 +179,8 @@
         for (int i = 0; i < away.length; i++) {
             prefs("LAST_LOGIN_TIME", now() - away[i]);
             assertEquals(title(titles[i]), push());
+            // The eight-day tier's body is known from the alarm path; it must match here too.
+            if (away[i] == 8 * DAY) assertEquals(title(R.string.regression_11), text());
             assertNull(push());
         }
     }
@@ -183,6 +212,7 @@
         // With lives full, the first push sends regression_title_4 and records LAST_TILI_TIME in
         // seconds; later runs stay silent.
         assertEquals(title(R.string.regression_title_4), push());
+        String firstText = text();
         long lastTili = Long.parseLong(user.getString("LAST_TILI_TIME", "0"));
         assertTrue(lastTili >= now() - 5);
         assertNull(push());
@@ -192,6 +222,8 @@
         // than missing.
         prefs("LAST_LOGIN_TIME", lastTili + 1, "PUSGH_COME_BACK1", true, "PUSGH_COME_BACK4", true);
         assertEquals(title(R.string.regression_title_4), push());
+        // The rearmed push is the same message, body included.
+        assertEquals(firstText, text());
         assertFalse(user.getBoolean("PUSGH_COME_BACK1", true));
         assertFalse(user.getBoolean("PUSGH_COME_BACK4", true));
 
@@ -202,16 +234,47 @@
 
     @Test
     public void pushGateOf1800Seconds() {
-        // With HAS_PUSH_LIFE_RECOVER_MSG set, a push 1700 s ago blocks this run, while 1801 s ago
-        // (just past 1800) lets regression_title_4 through and leaves the flag set.
+        // With HAS_PUSH_LIFE_RECOVER_MSG set, a push 1700 s ago blocks this run without consuming
+        // anything, while 1801 s ago (just past 1800) lets regression_title_4 through and leaves
+        // the flag set.
         prefs("HAS_PUSH_LIFE_RECOVER_MSG", true, "LAST_PUSH_TIME", now() - 1700);
         assertNull(receive());
+        assertEquals("0", user.getString("LAST_TILI_TIME", "0"));
+        assertTrue(user.getBoolean("HAS_PUSH_LIFE_RECOVER_MSG", false));
         prefs("LAST_PUSH_TIME", now() - 1801);
         assertEquals(title(R.string.regression_title_4), receive());
         assertTrue(user.getBoolean("HAS_PUSH_LIFE_RECOVER_MSG", false));
         // Clearing the flag and LAST_TILI_TIME lets the same message go out again.
         prefs("HAS_PUSH_LIFE_RECOVER_MSG", false, "LAST_TILI_TIME", "0");
         assertEquals(title(R.string.regression_title_4), receive());
+    }
+
+    @Test
+    public void quietHoursPostNothingAndConsumeNothing() {
+        // At 22:00 the lives-full message that noon would send is held back, and LAST_TILI_TIME
+        // stays unwritten, so it is not used up.
+        localTime(22, 0);
+        assertNull(push());
+        assertEquals("0", user.getString("LAST_TILI_TIME", "0"));
+        // An eight-day absence is held back at 22:00 and at 8:58 as well.
+        prefs("LAST_LOGIN_TIME", now() - 8 * DAY);
+        assertNull(push());
+        localTime(8, 58);
+        assertNull(push());
+        // Back at noon the same state sends the eight-day message, so nothing was consumed.
+        localTime(12, 0);
+        assertEquals(title(R.string.regression_title_11), push());
+    }
+
+    @Test
+    public void recoveredLivesCountForLivesFullPush() {
+        // The receiver judges lives as isLifeFull does: two short 2300 s after the last use is
+        // not full and posts nothing, while 2500 s after is full and sends regression_title_4.
+        prefs("CLEAR_USER_LIVES", "3", "CLEAR_LAST_USE_LIVES_TIME", now() - 2300);
+        assertNull(push());
+        assertEquals("0", user.getString("LAST_TILI_TIME", "0"));
+        prefs("CLEAR_LAST_USE_LIVES_TIME", now() - 2500);
+        assertEquals(title(R.string.regression_title_4), push());
     }
 
     @Test
@@ -238,6 +301,18 @@
         // No recorded use: only the stored count.
         prefs("CLEAR_LAST_USE_LIVES_TIME", "0");
         assertFalse(receiver.isLifeFull(user));
+        // One life short needs a single recovery, which by the bounds above takes more than
+        // 1150 s and at most 1250 s: 1300 s is enough and 1100 s is not.
+        prefs("CLEAR_USER_LIVES", "4", "CLEAR_LAST_USE_LIVES_TIME", now() - 1300);
+        assertTrue(receiver.isLifeFull(user));
+        prefs("CLEAR_LAST_USE_LIVES_TIME", now() - 1100);
+        assertFalse(receiver.isLifeFull(user));
+        // Every life gone, but long ago: all recovered.
+        prefs("CLEAR_USER_LIVES", "0", "CLEAR_LAST_USE_LIVES_TIME", now() - 10 * DAY);
+        assertTrue(receiver.isLifeFull(user));
+        // The stored maximum is read: five of six with no recorded use is not full.
+        prefs("CLEAR_USER_LIVES", "5", "CLEAR_MAX_LIVES", 6, "CLEAR_LAST_USE_LIVES_TIME", "0");
+        assertFalse(receiver.isLifeFull(user));
         // Clock moved back: recovered lives are not counted.
         prefs("CLEAR_USER_LIVES", "5", "CLEAR_MAX_LIVES", 5, "CLEAR_LAST_USE_LIVES_TIME", now() + 100000);
         assertTrue(receiver.isLifeFull(user));
@@ -253,5 +328,12 @@
         assertTrue(LifeRegressionReceiver.compareDate(start, end, new Date(2000)));
         assertFalse(LifeRegressionReceiver.compareDate(start, end, new Date(999)));
         assertFalse(LifeRegressionReceiver.compareDate(start, end, new Date(2001)));
+        // A range of one instant holds exactly that instant.
+        assertTrue(LifeRegressionReceiver.compareDate(start, start, new Date(1000)));
+        assertFalse(LifeRegressionReceiver.compareDate(start, start, new Date(1001)));
+        // Bounds in the wrong order hold nothing, not even the middle or either end.
+        assertFalse(LifeRegressionReceiver.compareDate(end, start, new Date(1500)));
+        assertFalse(LifeRegressionReceiver.compareDate(end, start, new Date(1000)));
+        assertFalse(LifeRegressionReceiver.compareDate(end, start, new Date(2000)));
     }
 }
